When a single message is sent with a user token that Feishu rejects as expired, every retry reuses that token and the healthy app token is expired each time. The retry should go out under the app's identity instead, leaving the stored app token alone.

On codes 99991663 and 20001, execute always calls configStorage.expireAccessToken(), sleeps a second and tries again. That is right only when the rejected token is the app token. executeInternal may instead have sent the user token that messageSendForSingle placed in userAccessTokenHolder, and nothing in this branch touches the holder. The next attempt therefore picks up the same dead token and is rejected again, while each pass expires an app token that was never at fault and that other threads share.

I want the branch to ask which token the request carried. If the holder has a non-blank value, the user token is the one that was rejected, so I clear the holder and leave the storage alone; the next attempt then uses the app token. Refreshing the user token here would keep the sender's identity, but execute knows only the executor, the URI and the data, not the sender. Throwing at once would also end the useless retries, but it would lose a message that the app token can probably still deliver. The visible consequence is that such a message arrives from the app rather than from the user.

Take a send with user token "u-old" in the holder and a 99991663 reply. Under the present lines the app token is expired, the holder still contains "u-old", and the second attempt sends it again. Under the new lines the holder is emptied, expireAccessToken() is not called, and the second attempt carries the app token. For a request with an empty holder and code 20001, both versions expire the stored token and wait 1000 ms.

If the app token has expired too, the second rejection finds the holder empty and takes the existing refresh path, so the two cases follow each other correctly. Any cached copy of the user token is not evicted here, so a later message from that sender may probably lose one attempt again. A test should pin down the token passed on each attempt and whether expireAccessToken() is called, with and without a user token. The comments describing token errors and the holder's lifetime need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Implements the shared client for the Feishu open platform, where messaging, approval to-dos,
  * attendance queries, group chats and JS-SDK signing build JSON bodies and send them through get,
  * post, patch or delete, all of which go through execute. execute wraps executeInternal in a retry
- * loop. It backs off on busy or rate-limit errors, and on token errors it expires the stored
- * access token before trying again. executeInternal picks the token for each request: either the
+ * loop. It backs off on busy or rate-limit errors. On token errors it expires the stored access
+ * token, or drops the user token if the request carried one, before trying again.
+ * executeInternal picks the token for each request: either the
  * app token from getAccessToken(false) or a user token that messageSendForSingle sets, for its own send, in
  * instance fields. setFsConfigStorage must run before any request, since URL building and token
  * handling read the config storage it sets and it also initialises the HTTP layer.
@@ -102,7 +103,8 @@
 
   /**
    * Holds the user token for the calling thread only, so the send in messageSendForSingle carries
-   * it while requests on other threads keep the app token; it is reset when that send returns.
+   * it while requests on other threads keep the app token; it is reset when that send returns, or
+   * earlier if the token is rejected as expired, so that the retry uses the app token.
    */
   private final ThreadLocal<String> userAccessTokenHolder = new ThreadLocal<>();
 
@@ -565,15 +567,22 @@
           }
         }
         /**
-         * access_token过期错误，则刷新access_token
+         * access_token过期错误，则刷新access_token；如果使用的是用户token，则改用应用token重试
          */
         else if (error.getCode() == 99991663 || error.getCode()==20001) {
           try {
-            logger.info("飞书token过期，{} ms 后重试(第{}次)并刷新token", 1000, retryTimes + 1);
-            // Marks the stored access token expired before the next attempt calls
-            // getAccessToken(false). These codes arrive here because executeInternal rethrows them
-            // wrapped.
-            this.configStorage.expireAccessToken();
+            // These codes arrive here because executeInternal rethrows them wrapped.
+            if (StringUtils.isNotBlank(userAccessTokenHolder.get())) {
+              // The user token was the one rejected, so the stored app token is left alone and the
+              // next attempt is sent with it.
+              logger.info("飞书用户token过期，{} ms 后重试(第{}次)并改用应用token", 1000, retryTimes + 1);
+              userAccessTokenHolder.remove();
+            } else {
+              logger.info("飞书token过期，{} ms 后重试(第{}次)并刷新token", 1000, retryTimes + 1);
+              // Marks the stored access token expired before the next attempt calls
+              // getAccessToken(false).
+              this.configStorage.expireAccessToken();
+            }
             Thread.sleep(1000);
           } catch (InterruptedException e1) {
             throw new RuntimeException(e1);
